The upgrade popup takes its upgrade information once, when it is built, and has no way to accept anything newer. If the plan name or version notes change while the popup is open, the screen has to build a second popup or leave stale text in front of the user. We want an existing popup to accept newer upgrade information and show it in place. Changed version notes should be read from the top, while a refresh with identical notes must not move the reader. Existing construction and button results must stay as they are.

The popup receives its QuecOtaInfo in the three-argument constructor, stores it in a private field, and calls setContentView last. When the view is created, bindData fills the widgets from that field. Nothing public touches the field afterwards, so what the user reads is whatever was known at construction. For a dialog that asks someone to agree to an upgrade, showing an outdated plan or outdated notes is a real weakness.

QuecRNFragment holds the popup in a nullable field and builds it with the constructor, and a test reaches its content view through that field. Building a replacement for every change means a new window and a new content view, and probably a visible flicker too. Keeping the same instance and refilling its text is gentler on both, so I add a public updateInfo that takes a QuecOtaInfo. The constructors keep their signatures, and the fragment can adopt the new call when it wants to.

The simplest version would store the new data and call bindData again as it stands. That would work for the plan part, because its branches set visibility in both directions: an empty plan name hides the label and the text, and a later non-empty one shows them again. But bindData also assigns the scrolling movement method and goes on to the button setup, which has nothing to do with the data. Running that on every refresh would be harmless but muddled, so I separate one-time setup from filling.

After the split, initView holds the movement method and the button listeners and runs once from onViewCreated, just before bindData. bindData becomes two calls, bindPlanName and bindVersionInfo, and those are the only things a refresh repeats. The movement method is still in place before the notes are first assigned, which is the order today. The listeners read the callback field when tapped, and updateInfo leaves that field alone, so a tap after a refresh reports to the same callback as before.

Scrolling needs some care. The notes view scrolls internally, and assigning new text to it probably leaves the old scroll offset alone. Someone halfway through long notes would then land in the middle of different notes, or past the end of shorter ones. Resetting on every refresh is wrong too, since a refresh that only changes the plan name would throw the reader back to the top. So I compare the displayed text with the new description, and only when they differ do I assign it and scroll to the origin.

Take an open popup with plan name "Plan A" and notes "Fixes pairing", followed by newer information with an empty plan name and notes "Fixes pairing and sync". Under the present code the popup has no entry point for the second object, so "Plan A" and "Fixes pairing" stay on screen. With updateInfo, the plan label and name become GONE, the notes read "Fixes pairing and sync", and their scroll position is zero. If the newer object instead carries "Plan B" with the same notes, only the plan text changes and the scroll offset is untouched.

The handling of missing notes stays as it is: blank notes and the literal string "null" both become an empty description. On the first fill, the comparison runs against whatever text the layout starts with. If that is already empty and the description is empty, skipping the assignment gives the same result; any placeholder differs and is overwritten.

updateInfo may also be called before the layout is bound. The one-argument constructor only passes the context to the superclass, so a popup built that way has no binding, and touching mBinding would throw. Checking whether mBinding is initialized lets updateInfo simply keep the data, and onViewCreated uses it if a layout is bound later. I do not try to make that constructor produce a complete popup, because it has no callback either. Since updateInfo touches views, it has to be called on the main thread, and its comment says so.

A test should build the popup with one object, call updateInfo with another, and check the plan visibility in both directions as well as the notes text on the same content view. It should also scroll the notes, refresh with identical notes and expect the offset to hold, then refresh with different ones and expect zero. Last, it should tap confirm and cancel after a refresh and expect one result per tap, with second values true and false.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows an OTA upgrade's plan name and version notes, then reports the
  * user's choice through a callback. The three-argument constructor stores the data and callback
- * and sets the layout. onViewCreated binds the layout and fills it, and each button reports a
- * QuecResult. Touching outside neither dismisses the popup nor passes through.
+ * and sets the layout. onViewCreated binds the layout, sets up the buttons and fills in the
+ * texts, and each button reports a QuecResult. updateInfo shows newer upgrade data in the same
+ * popup. Touching outside neither dismisses the popup nor passes through.
  */
 package com.galrenex.business.panel.pop
 
@@ -31,6 +32,18 @@
         setContentView(R.layout.quec_device_panel_device_update_pop)
     }
 
+    /**
+     * Replaces the upgrade data and shows it in place, whether or not the popup is open.
+     * The callback stays the same. Call it on the main thread.
+     */
+    fun updateInfo(info: QuecOtaInfo) {
+        data = info
+        // Without a bound layout the data is only kept; onViewCreated fills the views from it.
+        if (::mBinding.isInitialized) {
+            bindData()
+        }
+    }
+
     private lateinit var data: QuecOtaInfo
     private lateinit var callback: QuecCallback<Boolean>
     private lateinit var mBinding: QuecDevicePanelDeviceUpdatePopBinding
@@ -38,10 +51,16 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = QuecDevicePanelDeviceUpdatePopBinding.bind(contentView)
+        initView()
         bindData()
     }
 
     private fun bindData(){
+        bindPlanName()
+        bindVersionInfo()
+    }
+
+    private fun bindPlanName(){
         //方案名称
         if (data.planName.isNullOrEmpty()) {
             mBinding.planLabel.visibility = View.GONE
@@ -51,17 +70,28 @@
             mBinding.planNameText.visibility = View.VISIBLE
             mBinding.planNameText.text = data.planName
         }
+    }
 
+    private fun bindVersionInfo(){
         //版本信息
-        var description = if (data.upgradeVersionInfo.isNullOrBlank()) {
+        val description = if (data.upgradeVersionInfo.isNullOrBlank()) {
             ""
         } else {
             if (data.upgradeVersionInfo != "null") data.upgradeVersionInfo else ""
         }
+        // Changed notes are shown from the top; identical notes keep the place the user has
+        // scrolled to.
+        if (mBinding.versionInfoText.text.toString() != description) {
+            mBinding.versionInfoText.text = description
+            mBinding.versionInfoText.scrollTo(0, 0)
+        }
+    }
+
+    // One-time setup that does not depend on the upgrade data.
+    private fun initView(){
         // Scrolling movement lets long version notes scroll inside the text view instead of being
         // cut off.
         mBinding.versionInfoText.movementMethod = ScrollingMovementMethod.getInstance()
-        mBinding.versionInfoText.text = description
 
         //按钮点击事件
         mBinding.confirmButton.setOnClickListener {
